The meal list dialog shows every row in the same way: a name built from the prefix and the row position, and the end time. Someone who already has one of these meals in use cannot tell which row it is, and has to guess from the end time. A caller should be able to tell the dialog which meal is in use now, and that row should then stand out in bold. It should work whether the meal is named before or after the list is filled, and be possible to withdraw. Dialogs that name no meal must look and behave as they do today.

A row carries only two texts. The end time goes through the dl_endTime string, and the name is itemPrefix plus the position. Nothing in the binding treats one meal differently from another, so the dialog has no way to say that a certain meal is the one already in use. The caller is the only party that could know this, and today it can hand over only a listener, a prefix and the list itself.

With the prefix "Meal " and three meals, the rows read "Meal 0", "Meal 1" and "Meal 2", all in the same style. If the second meal is the one in use, the user sees nothing that says so. The names are pure positions, so they do not help, and two meals that end at the same time are impossible to tell apart. With the new lines and the second meal named as current, the text "Meal 1" gets a bold span from 0 to 6, its end time is bold over its whole length, and the other two rows still receive plain strings.

I want the caller to state the current meal rather than have the dialog remember the last tapped one. A tap only means that the user asked for a meal; whether it then comes into use is decided elsewhere, and may well fail. Remembering taps would also change what existing callers get without their asking. ConnectService and DlConnectService both keep the dialog in a field, set a listener and a prefix and pass the meals, so a silent default would reach both of them. An optional setter leaves them as they are until they choose to use it.

For the look I considered setting a bold typeface on the two text views. List rows are probably recycled by the adapter, so a view that was bold for one meal could later serve another, and every unmarked row would have to be reset. Resetting means choosing a typeface, and that could override whatever the row layout specifies. Putting the style into the text avoids this entirely: both texts are set on every bind, so a plain string replaces a bold one and no state stays behind on the view. Unmarked rows get exactly the same String values as now.

A text marker such as a star or an extra word was the other candidate. It would alter the name, which is the caller's own prefix, and a word would need a translated string resource. Bold needs neither. Its weakness is that it shows poorly if the row layout already uses bold text for these views; that still has to be checked on a device, though marking both the name and the end time gives it a fair chance of being noticed.

To decide which row is current I compare with item.equals(currentMeal). If Meal does not define its own equality, this falls back to identity, which is right when the caller passes an object from the same list. If the caller fetches a fresh list, it then has to pass the matching object from that list, and I put that in the comment on the setter. I would rather not compare end times, because two different meals can share one. When no meal is set, currentMeal is null and equals gives false, so no row is marked. The item itself is already dereferenced for its end time in the same method, so calling equals on it brings in no new assumption.

Order of calls matters. If the meal is named before setMeals, the value is simply there when the rows are bound. If it is named afterwards, perhaps with the dialog already open, rows that are bound would keep their old style. The setter therefore asks the list to rebuild its views through invalidateViews, a standard ListView method. For that the list view has to be kept in a field instead of a local variable in initList. I prefer this to a notification on the adapter, since the adapter's base class is the project's own and the ListView call depends on nothing in it.

Passing null to the setter withdraws the mark and redraws, which covers a dialog reused after the meal has ended. A current meal that is missing from the list marks nothing, and that seems the honest outcome. If a meal appears twice, or two entries are equal, both rows are marked.

The tap path needs no change. The name view keeps the Meal as its tag whatever text it shows, so tapping the bold row still dismisses the dialog and hands that meal to the listener. I do not disable the row either: choosing the current meal again may be a legitimate request, and refusing it would be a separate decision.

A test should bind three meals with the second one set as current and check that its name text equals "Meal 1" and holds a bold StyleSpan over all six characters, while the first and third names carry no span. It should then move the mark to the third meal and check that the second row is plain again, and finally pass null and find no bold at all. Running the same case with the setter called before and after setMeals pins the order. One more case with no meal set at all should confirm that every row is plain.

@@ -2,11 +2,16 @@
  * Lists meal entries in a dialog and hands the tapped one to an item listener after closing. The
  * inner adapter labels each row with itemPrefix plus the row position and the formatted end time.
  * It keeps the Meal object as a tag on the name view, so its click handler can recover it from the
- * clicked row.
+ * clicked row. A caller may also name the meal that is in use now; both texts of its row are then
+ * shown in bold.
  */
 package com.lornelia.cloudpcsdk.cloudpc.wiget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +25,10 @@
     private OnItemClickListener mealListener;
     private String itemPrefix;
 
+    // The meal in use now, shown in bold. Null marks no row.
+    private NewConnect.Meal currentMeal;
+
+    private ListView listView;
     private MealAdapter mealAdapter;
 
     class MealAdapter extends com.lornelia.cloudpcsdk.sunmoonlib.view.adapter.BaseViewHolderAdapter<NewConnect.Meal> implements View.OnClickListener {
@@ -32,10 +41,13 @@
             TextView nameView = vh.getTextView(R.id.choose_meal_item_name);
             TextView eTimeView = vh.getTextView(R.id.choose_meal_item_etime);
 
-            eTimeView.setText(String.format(getString2(R.string.dl_endTime), item.getEtime()));
+            boolean isCurrent = item.equals(currentMeal);
+
+            String eTime = String.format(getString2(R.string.dl_endTime), item.getEtime());
+            eTimeView.setText(styleText(eTime, isCurrent));
             // Position is zero-based, so prefix "Meal " gives "Meal 0" for the first row. An unset
             // prefix prints as "null".
-            nameView.setText(itemPrefix + position);
+            nameView.setText(styleText(itemPrefix + position, isCurrent));
             nameView.setTag(item);
 
             vh.findView(R.id.dialog_chooseMeal_layout).setOnClickListener(this);
@@ -58,6 +70,19 @@
             NewConnect.Meal meal = (NewConnect.Meal) nameView.getTag();
             mealListener.onItemClicked(meal);
         }
+
+        /**
+         * Returns the text in bold for the current meal and unchanged for any other. The style
+         * sits in the text and not on the view, so a reused row view never keeps it.
+         */
+        private CharSequence styleText(String text, boolean isCurrent) {
+            if(!isCurrent) return text;
+
+            SpannableString bold = new SpannableString(text);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
+        }
     }
     public MealDialog(Context context) {
         super(context, R.layout.dl_dialog_choose_meal);
@@ -66,7 +91,7 @@
     }
 
     private void initList() {
-        ListView listView = (ListView) findView(R.id.dialog_chooseMeal_list);
+        listView = (ListView) findView(R.id.dialog_chooseMeal_list);
 
         mealAdapter = new MealAdapter(getContext());
         listView.setAdapter(mealAdapter);
@@ -84,6 +109,19 @@
         itemPrefix = prefix;
     }
 
+    /**
+     * Marks the meal that is in use now, so that its row stands out in the list. May be called
+     * before or after setMeals. Rows are matched with equals, so pass the object from the list
+     * unless Meal defines its own equality. A tap does not move the mark.
+     *
+     * @param meal the meal in use, or null to mark no row
+     */
+    public void setCurrentMeal(NewConnect.Meal meal) {
+        currentMeal = meal;
+        // Rows that are already on screen have to be bound again to change their style.
+        listView.invalidateViews();
+    }
+
     public interface OnItemClickListener{
         void onItemClicked(NewConnect.Meal meal);
     }
